The article reader only moves forward within a category. An article can return the one that follows it, but there is no way to reach the one before it. A reader who jumps into the middle of a category, or goes one step too far, cannot step back without returning to the list. The reader also cannot tell where an article stands, such as "section 3 of 12".

Articles should offer the previous article in the same category, their 1-based place in that category, and the category's total. These should use the same ordering the forward step already follows. Existing list and next-article results must not change.

Today the class can find its neighbour in one direction only. getNextArticle asks for every row of the article table with the same catid and a properorder greater than this article's order, sorted ascending. It reads only the first row, which is the nearest following article. Nothing asks the opposite question, so the previous section is unreachable from an Article. The reading screen already builds its "continue with the next section" label from getNextArticle, so a backwards step and a position label fit the same screen. Both need answers from the database that this class owns.

Moving backwards is the same query with the comparison and the sort direction flipped. Rows with a properorder smaller than this one, sorted descending, put the nearest earlier article first. Copying getNextArticle into a second method would mean two copies of the same query, the same cursor handling, the same six column reads and the same closing of the local database. Those would drift apart. I would rather have one private method that takes the comparison operator and the sort direction. The public getNextArticle and a new getPreviousArticle then become one-line calls into it.

I pass the operator and direction as fixed literals chosen by the two public methods, never as caller input. The built SQL for the forward case must come out exactly as it does now. Today the query contains "properorder >'" followed by the order and a closing quote. I build it as "properorder " plus the operator plus a quote. For an article with catid 4 and order 3, that still gives "select * from article where catid='4' and properorder >'3' order by properorder asc". The backward case gives "... properorder <'3' order by properorder desc". I keep the quoted numbers because the existing queries use that style, and the integer column compares them numerically as it does now.

The row-to-object copying also appears in getArticles. It reads id, catid, title, readed and properorder, but deliberately not content, so list entries keep content null. getNextArticle reads the same columns plus content. I pull this into one static helper that builds a new Article from the cursor's current row. It takes a flag that says whether to read content. getArticles calls it with false and keeps its documented null content. The neighbour lookup calls it with true, so the next article still carries its content exactly as before. setArticle fills the current object rather than a new one, and it is unrelated to category navigation, so I leave it alone.

One small difference inside the lookup: the old code created an Article up front and replaced it with null when no row matched. The new code starts from null and assigns only when a row exists. The result is the same in both cases: null when the category has no article on that side, otherwise a filled Article with htmlContent unset. The cursor is still closed, and the local database is still closed when getLocalSQLiteDatabase returns one. That keeps the promise in the file header that every database method ends by closing it.

For the position I need a count, not a row. The place of an article is the number of rows in its category with a smaller properorder, plus one. Take a category whose properorder values are 1, 2, 3 and 5, and an article at order 3. Today the only available answer is that the next one is the article at 5. With the new lines, the previous article is the one at 2, the position is 2 + 1 = 3, and the category count is 4. For the article at 1, the previous article is null and the position is 1. For the article at 5, next is null as before, previous is the one at 3, and the position is 4, equal to the count.

I choose "smaller plus one" over "not larger than" because of equal properorder values. getNextArticle and getPreviousArticle both compare strictly, so two articles sharing an order never lead to each other. With "not larger than", both of two tied rows would report the later position. With "smaller plus one", both report the earlier one. Two properties then hold for any row that exists in the table: the position is at least 1, because the count starts from zero, and it never exceeds the category total, because the article itself is counted in the total but not among the smaller ones. A caller can show "3 / 4" without clamping.

The category total is a static method taking a catid, like getArticles. The list screen knows a category id before it holds any Article, and the reading screen can pass the catid of the article it has. I could compute the total as the size of getArticles, but that builds every Article in the category just to count them. A count(*) query is cheaper and reads the same rows.

Both counts share a private helper. It runs the given statement on the readable database, reads column 0 of the first row, closes the cursor and closes the local database. The same pattern is followed elsewhere. If the cursor cannot move to a first row, the helper returns 0. The SQL strings are built only inside the class, from the article's own catid and order or from the catid argument.

The comments that describe the class need to follow. The file header lists the query methods and must now name the backwards lookup and the two counting methods. The javadoc on the order field says only getNextArticle compares against it; it now serves the previous lookup and the position count too. getNextArticle's own javadoc stays correct, and getArticles' javadoc about null content and an empty list stays true, because its loop still adds one entry per row through the helper with content skipped.

Callers keep what they get. The list screen calls getArticles and receives the same entries in the same properorder sequence, with content null. The reading screen calls getNextArticle and reads its title. It gets the same row as before, including content, and null at the end of a category as before. The new methods are additions, so nothing that compiles today stops compiling.

An edge worth stating is an article whose own row is missing, for example an Article built with the empty constructor and never loaded. Its catid and order stay 0. The neighbour queries then search category 0, and the position reports 1 plus the number of rows in category 0 with a negative order. That is consistent with how getNextArticle already treats such an object, and I do not add special handling.

A test against a small article table should pin down the following. In a category with orders 1, 2, 3 and 5, the previous of 3 is 2, the previous of 1 is null, and the next of 3 is still 5 with its content filled. Positions are 1, 2, 3 and 4 and the total is 4. getArticles still returns four entries with null content. With two rows sharing order 2, both report position 2, and the previous of either is the article at 1. An empty category gives a total of 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the "article" table in the tips database and builds the HTML shown for it.
  * setArticle loads a single row by id. buildContent then reads the chapter rows whose aid equals
- * that id and joins the title, chapter headings and chapter text into htmlContent. getNextArticle
- * and getArticles query rows by catid in properorder, and updateReaded writes readed = 1. Each
- * database method ends by closing the database returned by getLocalSQLiteDatabase.
+ * that id and joins the title, chapter headings and chapter text into htmlContent. getNextArticle,
+ * getPreviousArticle and getArticles query rows by catid in properorder, getPositionInCategory and
+ * getArticleCount tell where an article stands in its category, and updateReaded writes
+ * readed = 1. Each database method ends by closing the database returned by
+ * getLocalSQLiteDatabase.
  */
 package com.ci123.aspregnant.tool;
 
@@ -32,8 +34,9 @@
 	private String htmlContent;
 	private int readed;
 	/**
-	 * Holds the properorder column, which getNextArticle compares against to find the following
-	 * article in the same category.
+	 * Holds the properorder column, which getNextArticle and getPreviousArticle compare against to
+	 * find the neighbouring articles in the same category, and which getPositionInCategory counts
+	 * below.
 	 */
 	private int order;
 
@@ -218,27 +221,46 @@
 	 * there is none. Only the fields, not htmlContent, are filled.
 	 */
 	public Article getNextArticle(Context context) {
+		return findNeighbour(context, ">", "asc");
+	}
+
+	/**
+	 * Returns the row that has the same catid and the largest smaller properorder, or null when
+	 * there is none. Only the fields, not htmlContent, are filled.
+	 */
+	public Article getPreviousArticle(Context context) {
+		return findNeighbour(context, "<", "desc");
+	}
+
+	/**
+	 * Returns the 1-based place of this article in its category: one more than the number of
+	 * rows with the same catid and a smaller properorder. Articles sharing a properorder get the
+	 * same place, and the place never exceeds getArticleCount for an article that has a row.
+	 */
+	public int getPositionInCategory(Context context) {
+		return countArticles(context, "select count(*) from article where catid='"
+				+ this.catid + "' and properorder <'" + this.order + "'") + 1;
+	}
+
+	/**
+	 * Looks up the nearest article of the same category on one side of this one. comparison is
+	 * either ">" or "<" and direction is "asc" or "desc" to match, so the first row of the result
+	 * is always the closest neighbour.
+	 */
+	private Article findNeighbour(Context context, String comparison,
+			String direction) {
 		DBHelper_tab4_tips citipdb = DBHelper_tab4_tips.getInstance(context);
 		SQLiteDatabase db = citipdb.getReadableDatabase();
-		// Only the first row of this ascending result is read, which gives the nearest following
-		// article in the category.
+		// Only the first row of this ordered result is read, which gives the nearest article on
+		// the requested side in the category.
 		Cursor cursor = db.rawQuery("select * from article where catid='"
-				+ this.catid + "' and properorder >'" + this.order
-				+ "' order by properorder asc", null);
-		Article article = new Article();
+				+ this.catid + "' and properorder " + comparison + "'"
+				+ this.order + "' order by properorder " + direction, null);
+		Article article = null;
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			article.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			article.setCatid(cursor.getInt((cursor.getColumnIndex("catid"))));
-			article.setTitle(cursor.getString((cursor.getColumnIndex("title"))));
-			article.setContent(cursor.getString((cursor
-					.getColumnIndex("content"))));
-			article.setReaded(cursor.getInt((cursor.getColumnIndex("readed"))));
-			article.setOrder(cursor
-					.getInt((cursor.getColumnIndex("properorder"))));
-		} else {
-			article = null;
+			article = readArticle(cursor, true);
 		}
 		cursor.close();
 		if (citipdb.getLocalSQLiteDatabase() != null) {
@@ -261,17 +283,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
-					Article article = new Article();
-					article.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					article.setCatid(cursor
-							.getInt((cursor.getColumnIndex("catid"))));
-					article.setTitle(cursor.getString((cursor
-							.getColumnIndex("title"))));
-					article.setReaded(cursor.getInt((cursor
-							.getColumnIndex("readed"))));
-					article.setOrder(cursor.getInt((cursor
-							.getColumnIndex("properorder"))));
-					articles.add(article);
+					articles.add(readArticle(cursor, false));
 				} while (cursor.moveToNext());
 
 			}
@@ -284,6 +296,54 @@
 
 		return articles;
 
+	}
+
+	/**
+	 * Returns how many articles belong to the category, or 0 when it has none.
+	 */
+	public static int getArticleCount(Context context, int catid) {
+		return countArticles(context, "select count(*) from article where catid='"
+				+ catid + "'");
+	}
+
+	/**
+	 * Runs a count query and returns the number in its first column, or 0 when the query gives
+	 * no row.
+	 */
+	private static int countArticles(Context context, String sql) {
+		DBHelper_tab4_tips citipdb = DBHelper_tab4_tips.getInstance(context);
+		SQLiteDatabase db = citipdb.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		if (citipdb.getLocalSQLiteDatabase() != null) {
+			citipdb.getLocalSQLiteDatabase().close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds a new Article from the row the cursor is on. The content column is read only when
+	 * withContent is true, so list entries keep content null; htmlContent is never filled.
+	 */
+	private static Article readArticle(Cursor cursor, boolean withContent) {
+		Article article = new Article();
+		article.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		article.setCatid(cursor.getInt(cursor.getColumnIndex("catid")));
+		article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		if (withContent) {
+			article.setContent(cursor.getString(cursor
+					.getColumnIndex("content")));
+		}
+		article.setReaded(cursor.getInt(cursor.getColumnIndex("readed")));
+		article.setOrder(cursor.getInt(cursor.getColumnIndex("properorder")));
+		return article;
 	}
 
 	/**
